The tests cover deleting a note only through the confirming OK. Nothing checks what happens when the user backs out of the delete confirmation with Cancel. A broken cancel path could still remove the document, the picture file in the stuffs directory, the alarm or the search hit, or drop the row, and the suite would stay green. I want the tests to pin down that cancelling a delete leaves everything in place. That should hold for the row menu on an ordinary list, for a note with an alarm and a search entry, and for a row in search results.

Today the only way the tests answer an alert is `ok()`. It clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then idles the main looper so the handler's write or reload lands before the asserts. Both delete flows use it straight after `click(..., R.id.delete)`. These are the menu on d in the row-menu test and the menu on beta in the search test. So the negative branch of that confirmation is never run. A regression that wires the delete work to the dialog's dismissal, or to both buttons, would go unnoticed. Deleting is destructive: the document, the png in `Procedure.STUFFS_DIR`, the scheduled alarm and the search hit all go. A cancel that is only cosmetic would be costly.

The smallest useful addition is a `cancel()` helper that mirrors `ok()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert and idles the looper the same way. Idling matters even though a cancel should do nothing. If a faulty handler did start an asynchronous delete, idling gives it the chance to land, so the asserts that follow can catch it. I keep the helper next to `ok()` and `click()` so the dialog helpers stay together. It needs no new imports, since `DialogInterface` and `AppHost` are already used. The confirmation very probably has a negative button, because it is a yes/no question. If it does not, `getButton` returns null and the helper fails loudly, which is the right outcome for a test.

I considered only asserting `alert().isShowing()` after pressing back. That would not exercise the button handler at all, and it says nothing about Firestore or the file. Checking the stored state through `stored()`, `file.exists()`, `box.am` and `search()` uses the helpers the file already relies on for the positive path. Because of that, the cancel checks are a mirror image of the delete checks.

In the row-menu test I put a cancelled delete on d just before the real one. At that point d is already renamed. So after cancel, `stored("d").getMemotext()` should still be "renamed", `file.exists()` true, the scheduled alarms still 1, `search("renamed")` still "[{_id=d}]", and `rows(box)` still "renamed text". Under the present lines the file and the scheduled alarm are not checked between the rename and the deletion. Afterwards I reopen the menu through `optionIcon` and delete with `ok()` as before. The existing asserts then prove the same menu still deletes once confirmed. The existing test already reuses the `menu` object after reopening it, so reopening and clicking `R.id.delete` on it again is consistent with how the test treats that dialog. I also reword the comment there, since it now describes Cancel before OK.

The search test gets the same treatment on the results list. With "memo" typed, the rows are "beta memo alpha memo". A cancelled delete on row 0 should leave `stored("b")` non-null and the rows unchanged. After that the existing delete with `ok()` runs as it does today, and the later "zz" search and "gamma alpha memo" expectation are unaffected. This matters because a delete from search results probably goes through a different refresh of the list than a delete from the full list.

I also add one standalone case on a plain list with a category-1 note. put("b", 1, "second", 2000, false) stores b.png, and I create that file. b is newer, so the list reads "second first" and row 0 is b. Opening its menu, choosing delete and cancelling should close the alert. The document should keep the text "second" and the file should exist. After `await(box, 2)` the rows should still read "second first". Calling `await` there also guards against a cancel that wrongly starts a reload: `under_retrieving` has to settle, and the count has to stay at 2.

Edge cases: the picture file is the easiest thing to lose silently, so both the row-menu case and the new test check it. The alarm count is checked only where an alarm exists, which is note d. The search hit is checked only where the index has one. I drop or loosen none of the existing asserts. Each positive delete still runs and is verified exactly as before, only after a preceding cancel.

Other files only use `stored` and `row` from this class. Neither changes, so what they read stays the same. The new helper is static in the same style as `ok()`, so other tests could reuse it for any confirmation they want to decline.

@@ -114,6 +114,13 @@
     static void ok() {
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's handler finish its write or reload.
+        AppHost.idle();
+    }
+
+    static void cancel() {
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets a wrongly wired handler run its write or reload, so the asserts that follow
+        // would catch it.
         AppHost.idle();
     }
 
@@ -267,8 +274,19 @@
         assertEquals("[{_id=d}]", search("renamed"));
 
         box.list.getChildAt(0).findViewById(R.id.optionIcon).performClick();
-        // Delete asks for confirmation; OK removes the document, the file in STUFFS_DIR, the
-        // scheduled alarm and the search hit.
+        // Delete asks for confirmation; Cancel keeps the document, the file in STUFFS_DIR, the
+        // scheduled alarm, the search hit and the row.
+        click(menu, R.id.delete);
+        cancel();
+        assertEquals("renamed", stored("d").getMemotext());
+        assertTrue(file.exists());
+        assertEquals(1, shadowOf(box.am).getScheduledAlarms().size());
+        assertEquals("[{_id=d}]", search("renamed"));
+        assertEquals("renamed text", rows(box));
+
+        box.list.getChildAt(0).findViewById(R.id.optionIcon).performClick();
+        // OK removes the document, the file in STUFFS_DIR, the scheduled alarm and the search
+        // hit.
         click(menu, R.id.delete);
         ok();
         assertNull(stored("d"));
@@ -276,6 +294,25 @@
         assertEquals(0, shadowOf(box.am).getScheduledAlarms().size());
         assertEquals("[]", search("renamed"));
         assertEquals("text", rows(box));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsNoteFileAndRow() throws Exception {
+        put("a", 0, "first", 1000, false);
+        // b is category 1, so it is stored with the file name b.png.
+        put("b", 1, "second", 2000, false);
+        File file = new File(Procedure.STUFFS_DIR, "b.png");
+        file.createNewFile();
+        MemoBox box = box(2);
+        box.list.getChildAt(0).findViewById(R.id.optionIcon).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
+        // Cancel closes the confirmation without touching Firestore, STUFFS_DIR or the list.
+        cancel();
+        assertFalse(alert().isShowing());
+        assertEquals("second", stored("b").getMemotext());
+        assertTrue(file.exists());
+        await(box, 2);
+        assertEquals("second first", rows(box));
     }
 
     /** Holds a finger on the row for ms (1000 fires the long press), then lifts it. */
@@ -341,6 +378,12 @@
         assertEquals(2, alpha.getIntExtra("POSITION", -1));
         box.list.getChildAt(0).findViewById(R.id.optionIcon).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.delete);
+        cancel();
+        // Cancelling a delete from the results keeps beta stored and both results on screen.
+        assertNotNull(stored("b"));
+        assertEquals("beta memo alpha memo", rows(box));
+        box.list.getChildAt(0).findViewById(R.id.optionIcon).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.delete);
         ok();
         // Deleting from the results also removes the document.
         assertNull(stored("b"));
